Summaries get compared, hashed and printed far more often than their size suggests. They are deduplicated, used as keys and logged on every account fetch. Today equality checks the balances first, and a balance can be a whole nested JSON object. So two summaries that differ only in a transaction count still walk every entry of a balance map first. Hashing allocates on every call, and printing runs a full string replacement on each field even when it holds no line break. These paths should get cheaper, while equality results, hash values and printed text stay exactly as they are today.

Each balance in InlineResponse2003Summary is typed Object, and the class comment says Jackson binds whatever arrives: a number, a string or a Map for a nested JSON object. This matters for cost in equals. Its return expression starts with Objects.equals on settledBalance. When both sides hold a Map, that means a Map.equals that looks up every entry and recurses into nested values. Only after that does it reach pendingTransactionCount, accountCurrency and settledTransactionCount. These are a boxed Integer compare and a String compare, both cheap.

The ordering is the cause. The && chain short-circuits, but it short-circuits in the wrong place. Say two summaries hold equal twenty-entry balance maps in settledBalance and differ only in pendingTransactionCount, 3 against 4. Today the map comparison runs all twenty lookups before the count mismatch ends the check. If I put the counts and the currency first, the same pair fails on the first Objects.equals and never touches a map. The result is false either way. For equal summaries every comparison still runs, so nothing gets worse. I also put settledBalance and availableBalance ahead of openingSettledBalance, because the opening balance is the one most likely to match between two fetches of the same account.

Reordering is safe because each operand is a side-effect-free Objects.equals on a field. The conjunction of the same six terms gives the same boolean in any order. The existing comment about Integer against Double still holds and stays. I extend it to say why the cheap fields lead, so nobody later "tidies" the order back.

The hashCode change needs more care, because hash values may already sit in long-lived hash structures. The values must not move. Objects.hash builds a fresh Object[] for its varargs on every call and then delegates to Arrays.hashCode. That starts from 1, folds each element as 31 * result plus the element's hash, and uses 0 for null. I write that same fold out by hand over the same six fields in the same order: settledBalance, pendingTransactionCount, accountCurrency, settledTransactionCount, openingSettledBalance, availableBalance. I use Objects.hashCode per field, which gives 0 for null just as Arrays.hashCode does. Take a summary whose only non-null field is settledBalance with the Integer 100. Both versions compute 31 times 1 plus 100, which is 131, and then multiply by 31 five more times with nothing added. The numbers are identical, and there is no array allocation.

I do not reorder hashCode to match the new equals order. Hash consistency with equals only needs the same set of fields, not the same sequence. Reordering would change existing hash values for no gain. The comment above hashCode says the fields mirror equals and must be kept in step. I reword it to say the set of fields must match. I also note that the fold reproduces the Objects.hash value, so a future edit knows the order is fixed.

In toString, the StringBuilder starts at the default capacity. The fixed text alone is the class header plus six labelled lines, well past that capacity, so the buffer grows and copies several times per call. Presizing it to 256 covers the labels and typical short values in one allocation. Longer nested balances still grow it as before. The output does not change at all.

The other printing cost is in toIndentedString. For every non-null field it calls o.toString().replace("\n", "\n    "). On older runtimes that CharSequence overload of replace compiles a literal regex Pattern on every call. On newer ones it still scans and may allocate. Nearly every value here is an Integer, a String or a plain number with no line break at all. Checking indexOf('\n') first and returning the string unchanged when it is absent skips that work for the common case. Take pendingTransactionCount with the value 42. Today "42" goes through replace and comes back as "42". With the new lines it comes back as "42" straight after one character scan. A Map balance whose toString has no newline behaves the same way. A value that does contain a line break, such as a nested model's multi-line toString, still goes through the same replace and gets the same four-space indent after each break. The null branch above stays as it is.

I considered normalising the balances at set time, for example turning Maps into a lighter form, so comparisons would be cheaper at the root. That would change what getSettledBalance and its siblings return. It would also change how Jackson round-trips the object, and callers are told to check the runtime type themselves. The content model only gets and sets the summary as a whole, but other code probably inspects the balance objects, so that route is out. I also ruled out caching the hash, since every field has a public setter and fluent mutator, and a cached value would go stale.

A test should pin down three things. First, hashCode must equal Objects.hash over the six fields for a few combinations, including all-null, a Map balance and mixed Integer and Double balances. Second, equals must give the same answers as before for pairs that differ in each single field. Third, toString must produce the exact same text for a summary with a multi-line nested balance and for one with plain values only. The Integer against Double case must stay unequal.

@@ -143,27 +143,40 @@
       return false;
     }
     InlineResponse2003Summary inlineResponse2003Summary = (InlineResponse2003Summary) o;
-    // For the Object balances, equality falls to the runtime type's equals. A Map balance compares
-    // by its entries, while an Integer and a Double holding the same value are not equal.
-    return Objects.equals(this.settledBalance, inlineResponse2003Summary.settledBalance) &&
-        Objects.equals(this.pendingTransactionCount, inlineResponse2003Summary.pendingTransactionCount) &&
+    // Cheap fields go first: the boxed counts and the currency string settle most mismatches before
+    // any balance is touched, since a Map balance compares by walking all of its entries. Keep the
+    // balances last. For the Object balances, equality falls to the runtime type's equals. A Map
+    // balance compares by its entries, while an Integer and a Double holding the same value are not
+    // equal.
+    return Objects.equals(this.pendingTransactionCount, inlineResponse2003Summary.pendingTransactionCount) &&
+        Objects.equals(this.settledTransactionCount, inlineResponse2003Summary.settledTransactionCount) &&
         Objects.equals(this.accountCurrency, inlineResponse2003Summary.accountCurrency) &&
-        Objects.equals(this.settledTransactionCount, inlineResponse2003Summary.settledTransactionCount) &&
-        Objects.equals(this.openingSettledBalance, inlineResponse2003Summary.openingSettledBalance) &&
-        Objects.equals(this.availableBalance, inlineResponse2003Summary.availableBalance);
+        Objects.equals(this.settledBalance, inlineResponse2003Summary.settledBalance) &&
+        Objects.equals(this.availableBalance, inlineResponse2003Summary.availableBalance) &&
+        Objects.equals(this.openingSettledBalance, inlineResponse2003Summary.openingSettledBalance);
   }
 
   @Override
   public int hashCode() {
-    // Fields here mirror equals. Keep the two in step when adding or removing a field, or equal
-    // summaries may hash differently.
-    return Objects.hash(settledBalance, pendingTransactionCount, accountCurrency, settledTransactionCount, openingSettledBalance, availableBalance);
+    // The set of fields here mirrors equals. Keep the two in step when adding or removing a field,
+    // or equal summaries may hash differently. The fold below reproduces Objects.hash over the same
+    // fields in the same order, without allocating a varargs array, so keep this order fixed to
+    // keep existing hash values.
+    int result = 1;
+    result = 31 * result + Objects.hashCode(settledBalance);
+    result = 31 * result + Objects.hashCode(pendingTransactionCount);
+    result = 31 * result + Objects.hashCode(accountCurrency);
+    result = 31 * result + Objects.hashCode(settledTransactionCount);
+    result = 31 * result + Objects.hashCode(openingSettledBalance);
+    result = 31 * result + Objects.hashCode(availableBalance);
+    return result;
   }
 
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
+    // Presized for the header and six labelled lines so the common case does not regrow the buffer.
+    StringBuilder sb = new StringBuilder(256);
     sb.append("class InlineResponse2003Summary {\n");
     
     sb.append("    settledBalance: ").append(toIndentedString(settledBalance)).append("\n");
@@ -184,9 +197,14 @@
     if (o == null) {
       return "null";
     }
+    String s = o.toString();
+    // Most values are single-line numbers or strings; return them as they are and skip the replace.
+    if (s.indexOf('\n') < 0) {
+      return s;
+    }
     // Multi-line nested values, such as a balance object's toString, get each line after the first
     // indented by four spaces.
-    return o.toString().replace("\n", "\n    ");
+    return s.replace("\n", "\n    ");
   }
 
 }
